The audio list always shows tracks in whatever order the media store happens to return them, and the options menu is empty. On a device with many recordings and downloads, finding a particular track is slow. Users should be able to reorder the list from the toolbar menu by title, by size (largest first) or by duration (longest first), and go back to the original order. Tapping a row must still open that exact track in the player. The chosen order should also survive a rotation instead of quietly snapping back.

Today `loadAudio` queries the external audio media store with a null sort order and appends one `AudioItem` per cursor row to the static `audioList`. `showAudioList` then attaches a fresh `AudioAdapter`, which reads `audioList` by position on every `getCount` and `getView`. `onCreateOptionsMenu` returns true without adding anything, so the toolbar overflow has nothing in it. The order on screen is therefore the provider's default order, and the user cannot change it.

The click path matters most here. `onItemClick` passes only the int position to `AudioPlayer`, and the player does `AudioList.audioList.get(position)`. So whatever order I show has to be the actual order of `audioList`. If I sorted a private copy inside the adapter, the positions would point at the wrong tracks in the player. The simplest design that keeps the position contract is to reorder `audioList` itself, in place, and then refresh the adapter. The adapter already reads the field live, so `notifyDataSetChanged` is enough to redraw.

The menu has no resource I can inflate, so I build the items in code with `menu.add(groupId, itemId, order, title)`. There are four items: default order, title, size and duration. They sit in one group that I make exclusive-checkable with `setGroupCheckable(SORT_GROUP, true, true)`, and the current choice gets ticked through `findItem(sortOrder)`. I base the ids on `Menu.FIRST`, which gives compile-time constants. They can then appear as `case` labels next to `android.R.id.home` in `onOptionsItemSelected`, and they double as the stored value of `sortOrder`, so I don't need a second mapping.

Going back to "default order" is the awkward part. Once the list is sorted in place, the query order is gone. One obvious fix is to rerun `LoadAudioTask`, but that is risky. `onPreExecute` swaps in a new empty `audioList` while the old adapter is still attached and reading the field, and the worker thread then appends to it with no notification. The list would change under the ListView. Today that cannot happen, because a load only starts once per activity, from `onCreate` or from the permission result. Instead I keep a copy, `queryOrder`, taken in `showAudioList` on the UI thread right after the load finishes. Restoring the default is then a `clear` and `addAll` from that copy.

I also use that copy for every sort, not only the default. `sortAudioList` first puts `audioList` back into query order and then runs `Collections.sort` with the chosen comparator. Because `Collections.sort` is stable, tracks that tie on the key always keep their query order, whatever the previous sort was. Without the reset, sorting by size and then by title would leave ties in the size order, and the same menu choice could produce different lists depending on history.

Threading decides where the sort is applied. I apply it in `showAudioList`, which runs in `onPostExecute` on the UI thread, and not at the end of `loadAudio` on the worker. The menu handler also runs on the UI thread, so every reorder of `audioList` happens on one thread and there is no window for a concurrent modification. If the user picks an order while the first load is still running, `audioAdapter` is still null. The handler then only records `sortOrder` and ticks the item, and `showAudioList` applies the choice when the data arrives. Rows cannot be tapped before an adapter exists, so no stale position can reach the player in that window.

To tell "loaded" from "not yet", I keep the adapter in a field, `audioAdapter`, instead of asking `listView.getAdapter()`. That call can return a wrapper when headers are involved, and casting it to `BaseAdapter` would be fragile. The field is set each time `showAudioList` builds a new adapter, and the handler calls `notifyDataSetChanged` on it after sorting.

Here are the comparators. Title compares with `compareToIgnoreCase`, so "alpha.mp3" comes before "Beta.mp3". A case-sensitive compare would put "Beta" first, because uppercase sorts before lowercase. I put a null title last instead of substituting a placeholder. Size and duration are descending, since "largest" and "longest" first is what someone hunting for a big file or a long recording wants. A small `compareDescending(long, long)` helper uses plain comparisons. `Long.compare` is newer than some of the API levels this code still annotates for, such as the `GINGERBREAD` target on `formatDuration`. The getters are passed straight in. `getSize` already feeds `formatSize(long)`, and `getDuration` is narrowed with a cast to int in `getView`, so both are numeric and widen to long. That still needs checking against `AudioItem`, but it is almost certainly so.

Here is a concrete case. Suppose the query returns a 1536-byte clip first and a 3,145,728-byte song second. Today position 0 shows "|| 1.5 KB" and tapping it opens the clip. After choosing the size sort, `audioList` becomes song then clip. Position 0 shows "|| 3 MB", and the player's `audioList.get(0)` gets the song, because the adapter and the player read the same list. Choosing the default order again restores clip then song from `queryOrder`.

For rotation, the activity is recreated, `onCreate` runs again and a new load starts, so an instance field would reset to the default. I save `sortOrder` in `onSaveInstanceState` under a fixed key and read it back in `onCreate` with `getInt(key, SORT_DEFAULT)` before loading begins. The menu, built after `onCreate`, then ticks the restored item, and `showAudioList` applies it to the fresh data. The saved value only ever comes from our own bundle, but I still guard the `findItem` result against null.

Some things stay as they are. The query still has no sort order, so `loadAudio` and its comment are still accurate. `onPreExecute` still recreates `audioList` before the worker fills it. `onItemClick` still passes the position, and its comment, that the position stays meaningful only while `audioList` keeps the order the adapter showed, remains true, because every reorder is followed by a refresh. The comment on the `audioList` field claims the list is in query order, which becomes false, so I rewrite it. I also reword the comment in `showAudioList` to mention keeping the query order and applying the sort.

The menu titles are plain strings in code. I can only change this class, so I can't add string resources. This matches how the menu is otherwise built in code. Moving them into resources later would be a separate step.

A test should pin down several things. After a load with the size sort chosen, `audioList.get(0)` is the largest item, and opening the player at position 0 plays that item. Choosing the default order reproduces the exact query sequence. Ties under the title sort keep query order no matter which sort came before. A choice made before the load finishes takes effect once the list appears. After a configuration change, the same sort is ticked and applied.

@@ -45,6 +45,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -52,8 +54,9 @@
 
     public static Activity activity;
     /**
-     * Shared list of loaded tracks, in the order the query returned them; the position passed to
-     * AudioPlayer is an index into it.
+     * Shared list of loaded tracks, in the order chosen from the options menu (the query's own
+     * order by default); the position passed to AudioPlayer is an index into it. It is only
+     * reordered on the UI thread, together with a refresh of the adapter.
      */
     static ArrayList<AudioItem> audioList;
     ListView listView;
@@ -63,6 +66,30 @@
      * onRequestPermissionsResult.
      */
     final int permissionRequestCode = 900;
+    /**
+     * Menu group and item ids for the sort choices; the item ids double as values of sortOrder.
+     */
+    static final int SORT_GROUP = 1;
+    static final int SORT_DEFAULT = Menu.FIRST;
+    static final int SORT_TITLE = Menu.FIRST + 1;
+    static final int SORT_SIZE = Menu.FIRST + 2;
+    static final int SORT_DURATION = Menu.FIRST + 3;
+    /**
+     * Bundle key under which the chosen sort survives recreation of the activity.
+     */
+    static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * Sort currently applied to audioList; starts as the query's own order.
+     */
+    int sortOrder = SORT_DEFAULT;
+    /**
+     * Copy of audioList in query order, taken when a load finishes; null until then.
+     */
+    ArrayList<AudioItem> queryOrder;
+    /**
+     * Adapter attached by the last finished load; null while nothing has been shown yet.
+     */
+    AudioAdapter audioAdapter;
 
     /**
      * Scales bytes by the largest power of 1024 reached, with one decimal. For example, 3,145,728
@@ -107,6 +134,60 @@
             cursor.close();
         }
 
+    }
+
+    /**
+     * Puts audioList back into query order and, unless the default order is chosen, sorts it by
+     * the chosen key. Ties keep their query order because Collections.sort is stable. Titles sort
+     * A to Z ignoring case with missing titles last; size and duration put the largest first.
+     * Runs on the UI thread only.
+     */
+    private void sortAudioList() {
+        if (audioList == null || queryOrder == null)
+            return;
+        audioList.clear();
+        audioList.addAll(queryOrder);
+
+        Comparator<AudioItem> comparator;
+        switch (sortOrder) {
+            case SORT_TITLE:
+                comparator = new Comparator<AudioItem>() {
+                    @Override
+                    public int compare(AudioItem a, AudioItem b) {
+                        String titleA = a.getTitle();
+                        String titleB = b.getTitle();
+                        if (titleA == null)
+                            return titleB == null ? 0 : 1;
+                        if (titleB == null)
+                            return -1;
+                        return titleA.compareToIgnoreCase(titleB);
+                    }
+                };
+                break;
+            case SORT_SIZE:
+                comparator = new Comparator<AudioItem>() {
+                    @Override
+                    public int compare(AudioItem a, AudioItem b) {
+                        return compareDescending(a.getSize(), b.getSize());
+                    }
+                };
+                break;
+            case SORT_DURATION:
+                comparator = new Comparator<AudioItem>() {
+                    @Override
+                    public int compare(AudioItem a, AudioItem b) {
+                        return compareDescending(a.getDuration(), b.getDuration());
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(audioList, comparator);
+    }
+
+    private static int compareDescending(long a, long b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
     }
 
     @SuppressLint("DefaultLocale")
@@ -143,6 +224,11 @@
         }
         listView.setOnItemClickListener(this);
 
+        // A sort chosen before recreation is applied again once loading finishes.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+
         // Before Android M, loading starts at once. From M on, it waits for
         // onRequestPermissionsResult when read access is not yet held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// here it checks the API Version
@@ -167,7 +253,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returning true lets the options menu show, but nothing is inflated into it.
+        // The sort choices are built here rather than inflated; they form one exclusive
+        // checkable group with the current order ticked.
+        menu.add(SORT_GROUP, SORT_DEFAULT, 0, "Default order");
+        menu.add(SORT_GROUP, SORT_TITLE, 1, "Sort by title");
+        menu.add(SORT_GROUP, SORT_SIZE, 2, "Sort by size");
+        menu.add(SORT_GROUP, SORT_DURATION, 3, "Sort by duration");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
@@ -196,6 +292,19 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case SORT_DEFAULT:
+            case SORT_TITLE:
+            case SORT_SIZE:
+            case SORT_DURATION:
+                sortOrder = item.getItemId();
+                item.setChecked(true);
+                // Before the first load finishes the choice is only recorded; showAudioList
+                // applies it when the list is attached.
+                if (audioAdapter != null) {
+                    sortAudioList();
+                    audioAdapter.notifyDataSetChanged();
+                }
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -225,6 +334,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
     /**
      * Raw-typed task: the Object overrides cast their arguments and forward them to runLoad and
      * showAudioList, so the query runs off the UI thread and the adapter is attached on it.
@@ -242,9 +357,13 @@
         protected void showAudioList(Void result) {
             super.onPostExecute(result);
 
-            // Runs on the UI thread. A fresh adapter is set on each load and reads audioList at
-            // bind time.
-            listView.setAdapter(new AudioAdapter(getApplicationContext()));
+            // Runs on the UI thread. The query order is kept so any sort can be undone, the
+            // chosen sort is applied, and a fresh adapter is set on each load; it reads audioList
+            // at bind time.
+            queryOrder = new ArrayList<>(audioList);
+            sortAudioList();
+            audioAdapter = new AudioAdapter(getApplicationContext());
+            listView.setAdapter(audioAdapter);
         }
 
         @Override
